The status screen tests stop short in a few places. For the in-progress enquiry only the first partner row is checked, so a second row with a blank name, a blank number, a missing picture or a duplicate of the first would pass unnoticed. For the received enquiry nobody checks that the complete button stays hidden. Nothing checks that completing one enquiry leaves the stored status of the other enquiries alone. These gaps should be closed, and the whole-list partner check should be something other tests can reuse after they book an appointment.

Today `inProgressEnquiryListsPartnersAndIsCompleted` lays out `recyclerView7`, asserts that the adapter holds 2 items, and then looks only at `getChildAt(0)`. It checks that the name is "Suresh Patel", that the number is "9800000001" and that the hero image is shown. Row 1 is counted but never read. An adapter that binds only the first position, or that binds the same partner twice, would still pass. I want every laid-out row checked for the things each row must have. I also want to keep the exact checks on row 0, because those values come from the fixture.

I am writing a public static helper, `partnerRows`, beside `open` and `lights`. It lays out the list through `CatalogueTest.laidOut`, walks every child, asserts that the name and the number are not empty, calls `CatalogueTest.imageShown` on the hero image, and returns each row as "name number". Returning strings rather than asserting inside the test means a caller can compare them or count distinct ones. The comparisons against literal strings in the current test suggest `CatalogueTest.text` probably returns a `String`, so `isEmpty` and concatenation should work on its result. The helper is public because `CatalogueTest` already reuses `open` and `lights` after booking, and a partner check fits the same flow. The header comment that explains why `open` and `lights` are public needs a sentence about the new helper too.

For the in-progress enquiry, present code on row 0 gives "Suresh Patel" and "9800000001" as separate assertions and skips row 1. With the helper, row 0 comes back as "Suresh Patel 9800000001", and I assert that exact string on top of the existing assertions, which stay. Row 1 has to be non-empty in both fields and show its image. I also compare the list size with `getItemCount()`, so a row missing from the layout is caught, and I compare it with the size of a `HashSet` built from it, so two identical rows are caught. I do not hard-code row 1's values, because the test only knows them through the fixture and the count.

In `lightsFollowTheEnquiryStatus`, the comment says the complete button is hidden while an enquiry is only allocated, and that is asserted for E101. E102 is received, an earlier stage, and only its comment button is checked. Offering to complete an enquiry that nobody has even confirmed would be a worse fault than showing it for an allocated one. So I assert `View.GONE` on `btn_completed` for E102 as well and widen the comment to "received or allocated".

The bigger gap is isolation. The in-progress test completes E100, reopens it and sees "GGGGGR", which proves the stored status changed. It never checks that the other enquiries kept theirs. A server or request that updated by the wrong key, or updated every row, would pass. So I am adding a test that completes E100, confirms the toast and the reopened "GGGGGR", then opens E101 and E102 fresh. E101 must still read "GGGRRR" with the complete button still gone, and E102 must still read "RRRRRR". Without the completion these are exactly the values the first test pins, so any difference can only come from the completion.

I considered folding these checks into the existing in-progress test after the second click. I keep them separate because that test already handles `ShadowToast.reset` carefully, and adding more screens after it would make a failure harder to place. The new test does not need a reset: it reads only one toast, and `toast()` waits for the first non-null one. This relies on each test starting from a fresh fixture. `setUp` calls `TestSupport.server()` before every test, and the existing test's "GGGGRR" on E100 would already break under a shared, already-completed E100, so the fixture is probably rebuilt each time.

On edge cases: `partnerRows` reads `getChildCount()`, not the adapter count. That is why the test compares the two, so a layout that shows fewer rows than the adapter reports fails rather than being silently skipped. An empty partner list gives an empty result and no failure from the helper, which is right for screens with no partners. Callers that want partners must assert the count themselves. Each failure message names the row index, so a blank second row reports "partner 1 has no name" rather than a bare assertion error.

Nothing existing changes for callers. `open` and `lights` keep their signatures, so `CatalogueTest` still gets "GRRRRR" after booking and `UserCommentTest` still opens E101 the same way. The new imports are `assertFalse` and the `java.util` `ArrayList`, `HashSet` and `List`. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives AppointmentStatus after TestSupport.server() and a login. open starts the screen for an
  * enquiry id. lights waits for the status reply and reads the six status images as a G/R string.
- * toast waits for the latest toast. open and lights are public because CatalogueTest reuses them
- * after booking.
+ * toast waits for the latest toast. partnerRows lays out the partner list and reads every row,
+ * checking that each has a name, a number and a picture. open, lights and partnerRows are public
+ * because CatalogueTest reuses them after booking.
  */
 package com.torrerix.justpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** An enquiry's status lights, its partners, and completing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,22 @@
         return s;
     }
 
+    /** Every laid-out partner row as "name number"; each row must show a name, a number and a picture. */
+    public static List<String> partnerRows(AppointmentStatus a) {
+        RecyclerView list = CatalogueTest.laidOut((RecyclerView) a.findViewById(R.id.recyclerView7));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = CatalogueTest.text(row, R.id.textViewName);
+            String number = CatalogueTest.text(row, R.id.textViewId);
+            assertFalse("partner " + i + " has no name", name.isEmpty());
+            assertFalse("partner " + i + " has no number", number.isEmpty());
+            CatalogueTest.imageShown(row, R.id.imageViewHero);
+            rows.add(name + " " + number);
+        }
+        return rows;
+    }
+
     private String toast() {
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
@@ -55,13 +77,14 @@
     public void lightsFollowTheEnquiryStatus() {
         AppointmentStatus allocated = open("E101");
         // The comment button shows for allocated E101 but not for received E102, and the complete
-        // button is hidden while an enquiry is only allocated.
+        // button is hidden while an enquiry is only received or allocated.
         assertEquals("GGGRRR", lights(allocated));
         assertEquals(View.VISIBLE, allocated.findViewById(R.id.btn_comment).getVisibility());
         assertEquals(View.GONE, allocated.findViewById(R.id.btn_completed).getVisibility());
         AppointmentStatus received = open("E102");
         assertEquals("RRRRRR", lights(received));
         assertEquals(View.GONE, received.findViewById(R.id.btn_comment).getVisibility());
+        assertEquals(View.GONE, received.findViewById(R.id.btn_completed).getVisibility());
     }
 
     @Test
@@ -73,6 +96,12 @@
         assertEquals("Suresh Patel", CatalogueTest.text(partners.getChildAt(0), R.id.textViewName));
         assertEquals("9800000001", CatalogueTest.text(partners.getChildAt(0), R.id.textViewId));
         CatalogueTest.imageShown(partners.getChildAt(0), R.id.imageViewHero);
+        // Every row, not only the first, carries a name, a number and a picture, and no partner
+        // is listed twice.
+        List<String> rows = partnerRows(a);
+        assertEquals(partners.getAdapter().getItemCount(), rows.size());
+        assertEquals("Suresh Patel 9800000001", rows.get(0));
+        assertEquals("each partner is listed once", rows.size(), new HashSet<>(rows).size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_completed).getVisibility());
         a.findViewById(R.id.btn_completed).performClick();
         assertEquals("Appointment E100 is marked as completed.", toast());
@@ -84,4 +113,19 @@
         a.findViewById(R.id.btn_completed).performClick();
         assertEquals("Appointment E100 was already completed.", toast());
     }
+
+    @Test
+    public void completingOneEnquiryLeavesTheOthersAlone() {
+        AppointmentStatus a = open("E100");
+        assertEquals("GGGGRR", lights(a));
+        a.findViewById(R.id.btn_completed).performClick();
+        assertEquals("Appointment E100 is marked as completed.", toast());
+        assertEquals("GGGGGR", lights(open("E100")));
+        // Fresh screens for E101 and E102 still show the statuses they had before E100 was
+        // completed, so only E100's stored status changed.
+        AppointmentStatus allocated = open("E101");
+        assertEquals("GGGRRR", lights(allocated));
+        assertEquals(View.GONE, allocated.findViewById(R.id.btn_completed).getVisibility());
+        assertEquals("RRRRRR", lights(open("E102")));
+    }
 }
